After a verification code has been requested, the user can still edit the new phone number or pick another calling code. Today that changes nothing else. The send button stays locked for the rest of the countdown, so no code can be requested for the corrected number. The old code stays in its field and would be submitted with a number it was never sent to.

When the number or calling code changes after a code went out, that code should be dropped and the user should be able to request a new one right away. A reply that arrives for a number the user has since changed should not lock the send button.

At the moment the screen records nothing about which number a code was sent to. getVerify reads countryCode and et_new_phone, posts them with purpose CHANGE_PHONE, and forgets them. When the reply under GET_UPDATE_PHONE_CODE_TAG carries retCode "00000", httpRequestSuccess sends the first Handler tick. That tick shows the count, disables tv_get_veif_code and reschedules itself every 1000 ms until countDown reaches 0, starting from MAX_TIME of 4*60. Nothing links that countdown or the typed code to the number the request was about.

The gap appears when the user notices a typo. Take +853 with 61234567. A code is requested and the reply is "00000", so the button shows 240 and is disabled. The user then corrects the field to 61234568. The TextWatcher on et_new_phone only looks for a lone "0" under +886, so nothing else reacts. The button stays locked for up to four minutes. If the user types the code that reached the old handset and taps next, checkVerif posts areaCode +853, userPhone 61234568 and a code that was issued for 61234567. Picking another calling code through selectCountry has the same effect, because it only hides the list and writes the code into countryCode.

What I want is for the screen to remember the area code and number that an accepted code request was for. Whenever the form stops matching that pair, the screen drops it. The entered code is cleared, pending ticks are removed, countDown goes back to MAX_TIME, and the send button is enabled again. In the example, after the edit to 61234568 the code field is empty, the button is enabled with its original label, and one tap requests a code for the corrected number. If the user only retypes the same digits, or edits and ends up with the same text, the pair still matches and the countdown keeps running.

A reply can also come back after the user has already changed the number. For that reason I keep two pairs. requestedAreaCode and requestedPhone are captured in getVerify at the moment the request is built. sentAreaCode and sentPhone are set only when a "00000" reply arrives and the requested pair still matches what is on screen. Then, and only then, does the first tick go out. If the form no longer matches, the code went to a number the user has abandoned. Locking the button would just recreate the original problem, so the reply is ignored apart from that. The params map passed to httpRequestSuccess probably holds the same areaCode and userPhone values. I would still rather read my own fields than depend on what WebHelper hands back.

The reset lives in one private method that both change points call, with a small comparison helper beside it. One change point is et_new_phone through the empty afterTextChanged. The other is selectCountry, right after it writes the new calling code. I use afterTextChanged rather than adding to onTextChanged so the +886 zero rule stays as it is. The nested setText("") that rule performs fires the watcher again. The reset is idempotent, because once the sent pair is cleared it returns at once, so a second call does nothing.

Restoring the label needs a little care. When the countdown finishes normally, the Handler shows register_re_send. For a reset caused by a new number, "resend" is the wrong wording, because nothing has been sent to that number yet. I capture the button's initial text in initPageView, before any tick has run, and restore that. That keeps the label whatever the layout defines without inventing a new string resource. A plain TextView returns its stored CharSequence, and later setText calls replace it rather than mutate it, so the captured value stays as it was.

I considered blocking the submit in onClick when the number differs from the sent one, with a toast. That would stop the wrong pairing but still leave the send button locked. The user would sit out the countdown with no way forward. Resetting at the moment of the edit fixes both halves. It also means onClick needs no change, because by the time next is tapped a mismatched code has already been cleared. Submitting without having requested a code on this screen also stays possible, since the sent pair is only consulted when it is set.

Cancelling the countdown on a number change does shorten the wait between requests when a user alternates numbers. The countdown here is a client-side convenience that only covers one number at a time. Any real throttling is presumably on the server, which the request format leaves untouched, so I am comfortable with that.

The Handler itself does not change. Its else branch still resets countDown and re-enables the button when the count runs out. The sent pair deliberately survives that, since the code is probably still valid after the button frees up. Only a change of number or calling code discards it. mHandler.removeMessages(0) in the reset is safe to call when no tick is pending. onDestroy already drops everything, so no new teardown is needed.

Some cases work out as follows. If the user clears the number entirely, the pair no longer matches, so the code field is emptied and the button frees up. ErrorNoticeHelper.phoneError still guards the next request as before. If the user edits back to the original number after a reset, the sent pair is already gone and a new request is needed, which is the honest outcome. Choosing the same calling code again from the list writes identical text, so nothing resets.

Nothing a caller relies on changes. The activity is still reached from the first step through an Intent and picked up in the account-settings test through AppHost.next. No public member, request parameter, tag or preference key is touched, and the change-phone success branch that clears preferences and opens LoginActivity is left alone.

A test should request a code, feed a "00000" reply and check that the button is disabled. It should then change et_new_phone and assert that the button is enabled, the code field is empty and no tick fires afterwards. A second case should change the calling code through selectCountry instead. A third should alter the number between getVerify and the reply and assert that the "00000" reply leaves the button enabled. A last one should retype the same number and show that the countdown keeps running.

@@ -70,6 +70,17 @@
     private SharedPreferences.Editor headPortraitGestureEdit;
     private CountryCodeAdapter countryCodeAdapter;
     /**
+     * The area code and number of the last code request, and of the last request the server
+     * accepted while the form still showed them. When the user edits either afterwards, the
+     * entered code and the countdown are dropped so a code for the corrected number can be
+     * requested at once. defaultSendText is the send button's label before any countdown.
+     */
+    private String requestedAreaCode;
+    private String requestedPhone;
+    private String sentAreaCode;
+    private String sentPhone;
+    private CharSequence defaultSendText;
+    /**
      * These tags travel with each WebHelper.post and come back as whichRequest, which is how
      * httpRequestSuccess tells the two replies apart.
      */
@@ -100,6 +111,7 @@
         bt_forget_pass_next = (Button)findViewById(R.id.bt_forget_pass_next);
         leftImage.setVisibility(View.VISIBLE);
         title.setText(getString(R.string.set_phone_text));
+        defaultSendText = tv_get_veif_code.getText();
         tv_get_veif_code.setOnClickListener(this);
         bt_forget_pass_next.setOnClickListener(this);
         // Sets the default calling code from currentLanguage: "CN" gets +86, and every other value
@@ -132,6 +144,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
+                // A code sent for another number no longer applies once the number is edited.
+                resetIfNumberChanged();
 
             }
         });
@@ -171,6 +185,32 @@
         // validation and both requests read the area code from.
         codeLayout.setVisibility(View.GONE);
         countryCode.setText(code);
+        // A new area code also makes a code sent for the previous one useless.
+        resetIfNumberChanged();
+    }
+
+    /**
+     * Drops a code that was sent for a different number than the one now in the form: the entered
+     * code is cleared, the countdown stops and the send button is enabled again with its original
+     * label. Does nothing if no code has been sent or the area code and number still match.
+     */
+    private void resetIfNumberChanged() {
+        if (sentPhone == null || matchesCurrentNumber(sentAreaCode, sentPhone)) {
+            return;
+        }
+        sentAreaCode = null;
+        sentPhone = null;
+        mHandler.removeMessages(0);
+        countDown = MAX_TIME;
+        tv_get_veif_code.setText(defaultSendText);
+        tv_get_veif_code.setEnabled(true);
+        et_veif_code.setText("");
+    }
+
+    private boolean matchesCurrentNumber(String areaCode, String phone) {
+        return areaCode != null && phone != null
+                && areaCode.equals(countryCode.getText().toString())
+                && phone.equals(et_new_phone.getText().toString());
     }
 
     @Override
@@ -208,6 +248,8 @@
         map.put("areaCode", countryCode.getText().toString());
         map.put("userPhone", et_new_phone.getText().toString());
         map.put("purpose", "CHANGE_PHONE");
+        requestedAreaCode = countryCode.getText().toString();
+        requestedPhone = et_new_phone.getText().toString();
         // Asks the server to send a code for purpose CHANGE_PHONE to the new number; the reply
         // arrives under GET_UPDATE_PHONE_CODE_TAG.
         WebHelper.post(tagList, this, this, map, WebSite.getVerifyCode, GET_UPDATE_PHONE_CODE_TAG);
@@ -226,10 +268,16 @@
     @Override
     public void httpRequestSuccess(JSONObject object, Map<Object, Object> params, String whichRequest) {
         if(GET_UPDATE_PHONE_CODE_TAG.equals(whichRequest)){
-            // "00000" starts the countdown and "05001" shows the been_registered message. Any
-            // other retCode gets no feedback.
+            // "00000" records which number the code went to and starts the countdown, unless the
+            // user changed the number or area code while the request was out; then the code
+            // belongs to a number no longer on screen and the send button stays free. "05001"
+            // shows the been_registered message. Any other retCode gets no feedback.
             if(object.optString("retCode").equals("00000")){
-                mHandler.sendEmptyMessage(0);
+                if(matchesCurrentNumber(requestedAreaCode, requestedPhone)){
+                    sentAreaCode = requestedAreaCode;
+                    sentPhone = requestedPhone;
+                    mHandler.sendEmptyMessage(0);
+                }
             }else if(object.optString("retCode").equals("05001")){
                 Toast.makeText(this, getString(R.string.been_registered), Toast.LENGTH_SHORT).show();
             }
